When deep-think is registered, both LiveData objects go unset until a setting callback arrives or five seconds pass, even though the stored setting can be read immediately. Observers should get the stored value as soon as registration starts, and still get the refreshed value after the wait.

The coroutine in registerDeepThink first suspends in withTimeoutOrNull(5000L), and only afterwards reads deepThinkEnabled() and writes primaryDeepThink and secondaryDeepThink. The wait serves to pick up a fresher setting, but the final read does not depend on the callback: after a timeout it simply returns whatever is stored. That same read is therefore just as valid before the wait, and the present order holds back a value that is already available.

I want the read and the two writes to happen once at the top of the coroutine and once more after the wait. Because both moments need identical steps, they belong in one private function, which also keeps the two LiveData objects from drifting apart. Shortening the timeout would be the other obvious option, but it only shrinks the gap and gives a slow callback less time to arrive. The wait, the listener removal and the final write can all stay as they are.

Suppose the stored flag is true and no callback arrives. Today a first registration leaves both objects without a value for 5000 ms, and then both become true. With the early write, both are set to true when the coroutine body starts, and the same value is written again after the timeout. If the stored flag is false and a callback arrives once it has become true, observers now see false and then true, where today they see only true.

The visible cost is that an active observer is probably notified twice per registration, even when the value has not changed. I accept that instead of skipping an equal second write, because the final write today happens unconditionally and also overrides anything put into the LiveData during the wait. A test should pin down that both objects hold the stored value before any callback fires, that a setting changed before the callback shows up in both afterwards, and that the timeout path still ends with the stored value. The comments describing the sequence have to mention the early write too.

@@ -1,5 +1,6 @@
 /*
- * Waits briefly for the setting service to report a change, then copies the current deep-think
+ * Publishes the stored deep-think setting right away, waits briefly for the setting service to
+ * report a change, then publishes again by copying the current deep-think
  * setting into two LiveData objects. Registration launches a coroutine on the view model's scope.
  * The coroutine suspends until the first setting callback arrives or 5 seconds pass, then removes
  * the listener, whichever way the wait ended. The suspending helper shares the listener with the
@@ -29,7 +30,7 @@
 /**
  * 深度思考输入源委托。
  *
- * 注册时最多等待 5 秒的设置回调，之后用设置中的深度思考开关更新两个 LiveData。
+ * 注册时先用已存的深度思考开关更新两个 LiveData，再最多等待 5 秒的设置回调，之后重新读取并再次更新。
  */
 internal class DeepThinkDelegate : ChatInputSource {
 
@@ -47,20 +48,27 @@
         // Main.immediate runs the body without a re-dispatch when registration already happens on
         // the main thread.
         vm.viewModelScope.launch(Dispatchers.Main.immediate) {
+            // 先写入已存的值，观察者不必等到回调或超时
+            publishDeepThinkSetting()
             val listenerHolder = Ref.ObjectRef<JsonCallback>()
             // 借用协程挂起等待 SettingApi 回调，结束后再把监听器从 Setting 侧取下来
             withTimeoutOrNull(5000L) { fetchDeepThinkSetting(listenerHolder) }
             // withTimeoutOrNull returns null instead of throwing on timeout, so this unregister
             // runs after both a callback and a timeout.
             mainHandler.post { unregisterDeepThinkListener(listenerHolder) }
-            // 拿到真实值再写两个 LiveData
-            val finalValue = ServiceLocator.get(SettingApi::class.java)
-                .getChatSetting().deepThinkEnabled()
             // The callback's result is discarded and the flag is read fresh from the API, so a
             // timeout still writes the currently stored setting.
-            primaryDeepThink.setValueSafely(finalValue)
-            secondaryDeepThink.setValueSafely(finalValue)
+            publishDeepThinkSetting()
         }
+    }
+
+    /**
+     * 从 SettingApi 读取当前的深度思考开关，并写入两个 LiveData。
+     */
+    private fun publishDeepThinkSetting() {
+        val enabled = ServiceLocator.get(SettingApi::class.java).getChatSetting().deepThinkEnabled()
+        primaryDeepThink.setValueSafely(enabled)
+        secondaryDeepThink.setValueSafely(enabled)
     }
 
     /**
